Searching in the whitelist picker lists every app whose name contains the query anywhere, in the underlying list's order. An app whose name starts with the query can end up far below weaker matches. Apps whose names begin with the query should come first.

Today filterApps lowercases each appName and the query, and keeps an entry when the name contains the query. Entries go into arrayList in the order they appear in gameList or appList, and a WhiteListAdapter is built from that list. Every match counts the same, so a name that merely has the letters somewhere in the middle ranks level with one that begins with what the user typed. With a long installed-app list, the app the user is most likely after can sit well down the screen.

I want the match rule itself to stay as it is. Whatever matches today still matches, and nothing new is let in; only the order changes. Names that start with the query form a first group. All other substring matches follow. Each group keeps the source order, so the list stays stable while the user types. Sorting the whole result alphabetically would be simpler, but it would drop the existing order of the lists, which is probably meaningful. Two buckets joined at the end avoid sorting altogether. A small static helper gives each name a rank: 0 for a prefix match, 1 for any other substring match, -1 for no match. The loop then only puts each entry in the right bucket. I also lowercase the query once, outside the loop.

An empty query matches every name as a prefix, so all entries get rank 0 and the list looks exactly as it does today. populateList is untouched; it shows the full list with no query. The vpnMode flag is still passed to the adapter as before. I update the comment above the loop to describe the ordering.

Example: the list holds "Asphalt Racer" and then "Raid", and the query is "ra". Today both match and show in that order. With the change, "raid" starts with "ra" and moves up, giving "Raid", "Asphalt Racer". The query "zz" still gives an empty list. A test should pin down the prefix-first order, stable order within each group, and an unchanged result for an empty query.

@@ -71,14 +71,22 @@
 
     public final void filterApps(String str) {
         if (this.gameList != null && this.appList != null) {
+            String query = str.toLowerCase();
             ArrayList<AppInfo> arrayList = new ArrayList<>();
+            ArrayList<AppInfo> laterMatches = new ArrayList<>();
             // Unlike AddGame, the chosen list is iterated directly, not copied. The match is a
             // case-insensitive substring test on appName, so an empty query keeps all entries.
+            // Names starting with the query come first, then the other matches; each group
+            // keeps the order of the source list.
             for (AppInfo appInfo : (List<AppInfo>) (this.onlyGames ? this.gameList : this.appList)) {
-                if (appInfo.appName.toLowerCase().contains(str.toLowerCase())) {
+                int rank = matchRank(appInfo.appName, query);
+                if (rank == 0) {
                     arrayList.add(appInfo);
+                } else if (rank > 0) {
+                    laterMatches.add(appInfo);
                 }
             }
+            arrayList.addAll(laterMatches);
             WhiteListAdapter whiteListAdapter = new WhiteListAdapter(this, arrayList, this.vpnMode);
             this.listView.setAdapter(whiteListAdapter);
             whiteListAdapter.notifyDataSetChanged();
@@ -95,4 +103,14 @@
             runOnUiThread(new RunOnUiTask(this, whiteListAdapter, progressBar, 0));
         }
     }
+
+    // 0 when the name starts with the lowercased query, 1 for any other substring match,
+    // -1 when it does not match.
+    private static int matchRank(String appName, String query) {
+        String name = appName.toLowerCase();
+        if (name.startsWith(query)) {
+            return 0;
+        }
+        return name.contains(query) ? 1 : -1;
+    }
 }
